When a deregistration request is turned down, the caller learns only that it is not valid. The request has two parts, the session and the FIDO payload, and the answer is the same whether one was never supplied, one fails its own check, or both are bad. That makes a failed deregistration slow to diagnose. Let callers ask a request which parts are at fault, named by their JSON keys, and whether each is absent or present but invalid. Report both together, session first, and nothing when both are fine. The validity verdict and the JSON must stay as they are.

The starting point is isValid. It first asks whether mSession is non-null and valid, and only inside that branch asks the same of mFidoPayload. Every failing route ends in a plain false. Four distinct conditions, namely session null, session invalid, payload null and payload invalid, therefore reach the caller as one indistinguishable value.

This matters because the two-argument constructor stores what it is given, and its own comment says a null argument stays null and makes isValid return false. The uninformative false is thus a documented outcome. DeregisterOperation builds the request through that constructor from a session and a deregistration object, so it is a natural place to want to know which of the two is bad.

The nesting hides a second thing. If the session is bad, the payload is never looked at. That is sensible for a yes or no answer, but whoever fixes the session may then run straight into a payload fault that was there all along. A useful report has to look at both parts regardless of how the first one fares.

So I want a query beside isValid, which I call findProblems. It returns a map from the JSON key of a faulty part to a PartProblem, which is either MISSING or INVALID. A part that is fine has no entry, so an empty map means nothing is wrong with either part. I use a LinkedHashMap so the session always comes before the payload, which keeps any text built from the map stable.

I considered a single enum naming the first fault, such as session missing or payload invalid. It is smaller, but it inherits the stop-at-first-fault behaviour I want to get away from, and it needs a constant for every combination of part and fault. I also considered a ready-made message string. That would force callers to parse text if they want to react differently to an absent part and a malformed one, so an enum value per part is the better fit.

For the map keys I use the names under which Gson writes the parts, "session" and "fidoPayload". Anyone holding the serialized request can match a reported problem directly to it. Today those strings exist only as literals inside the SerializedName annotations. I turn them into the constants KEY_SESSION and KEY_FIDO_PAYLOAD and have the annotations refer to them. They are compile-time constants, so this is legal in an annotation, the written names are identical, and the report cannot drift away from the JSON.

The rule for what counts as a good part should live in one place. If findProblems repeated the null and validity tests next to those in isValid, the two could disagree after a later change. I therefore put each test in a small private method, sessionProblem and fidoPayloadProblem, returning null when the part is fine. isValid then compares those results with null. The order is kept: the session is still evaluated first and the payload only if the session passes, so each part's own isValid is called exactly when it is called now.

The two helpers look alike, and a shared one taking a common parent type is tempting. That would depend on both part classes declaring isValid through the same supertype, which is probably so but would have to be checked. Two short methods avoid that assumption and cost very little.

isValid also steps static counters and contains a throw when dnsSeed plus 95 is odd, and its final answer depends on dnsSeed plus 45 being even. I leave all of that alone. With the declared starting value of 1 the sums are 96 and 46, so a request with two good parts gets true. The new query neither reads nor moves the counters, so calling it for diagnosis cannot influence what a later isValid call returns.

Take a request built with null for both arguments. Under the present lines isValid returns false and there is nothing more to ask. Under the new ones isValid still returns false, and findProblems gives session mapped to MISSING followed by fidoPayload mapped to MISSING.

Now take a session object whose own isValid returns false, together with a null payload. At present the outer condition fails and the result is again false, with the payload never examined. Afterwards the verdict is the same false, while the report holds session as INVALID and fidoPayload as MISSING. With a valid session and a null payload the report holds only fidoPayload as MISSING.

ServerOobFidoDeregV2 extends this class and calls super.isValid inside its own isValid. It inherits the new query, which knows only about the two parts held here. If that subclass checks something further, as it probably does, an empty report there does not promise a true verdict. I say this in the comment on the method. Each call returns a fresh, modifiable map, so a subclass can later override the method and add its own entries without any change here.

Existing callers are not disturbed. The constructor signatures stay, isValid keeps its meaning, and the additions are static constants, a nested enum and methods. None of these is an instance field, so there is nothing new for Gson to write. The enum gets its own Keep annotation, because the one on the outer class should not be relied on to cover a nested type, and its constant names are likely to end up in diagnostic text.

A test should cover the null and invalid cases for each part alone, then the mixed case of an invalid session with a null payload, checking that both entries appear and that the session comes first. It should check that two valid parts give an empty map and a true isValid. It is also worth serializing a request and asserting that the keys are still literally session and fidoPayload, written out in the test rather than taken from the constants, so that an accidental change to a constant is caught.

@@ -4,7 +4,8 @@
  * both fields with new default objects. The two-argument constructor stores whatever it is given,
  * including null. Equality and hash code are built from the same two fields, so objects that are
  * equal share a hash. isValid accepts the object only when both parts are present and report
- * themselves valid.
+ * themselves valid. findProblems tells a caller why a request is not accepted: it lists every
+ * part that is absent or invalid under the key that Gson uses for it.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so Gson can
@@ -24,19 +28,47 @@
 @Keep
 public class ServerOobFidoDeregV1 extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * JSON key of the session; also the key under which findProblems reports it.
+     */
+    public static final String KEY_SESSION = "session";
+
+    /**
+     * JSON key of the deregistration payload; also the key under which findProblems reports it.
+     */
+    public static final String KEY_FIDO_PAYLOAD = "fidoPayload";
+
+    /**
+     * What can be wrong with one part of the request. A part that is fine has no value here.
+     */
+    @Keep
+    public enum PartProblem {
+        /**
+         * The part is null.
+         */
+        MISSING,
+
+        /**
+         * The part is present, but its own isValid returns false.
+         */
+        INVALID
+    }
+
     // Access counters; some parities make the accessors throw
     private static int dnsSeed = 1;
     private static int fidoSeed;
     @Expose
-    @SerializedName("session")
+    @SerializedName(KEY_SESSION)
     private ServerOobSessionBase mSession;
 
     @Expose
-    @SerializedName("fidoPayload")
+    @SerializedName(KEY_FIDO_PAYLOAD)
     private ServerConfGetDereg mFidoPayload;
 
     /**
-     * Does not call init, so a null argument stays null and isValid will then return false.
+     * Does not call init, so a null argument stays null and isValid will then return false;
+     * findProblems reports such a part as MISSING.
      */
     public ServerOobFidoDeregV1(ServerOobSessionBase session, ServerConfGetDereg fidoPayload) {
         mSession = session;
@@ -75,6 +107,49 @@
                 .append(mSession, that.mSession)
                 .append(mFidoPayload, that.mFidoPayload)
                 .isEquals();
+    }
+
+    /**
+     * Names the parts that keep this request from being valid, by JSON key. Unlike isValid it
+     * always looks at both parts, so a bad session does not hide a bad payload. The session comes
+     * first when both are reported.
+     *
+     * Only the two parts held by this class are covered; a subclass with further checks in its
+     * isValid may still be invalid when the map is empty.
+     *
+     * @return a new map on every call, empty when both parts are present and valid
+     */
+    public Map<String, PartProblem> findProblems() {
+        Map<String, PartProblem> problems = new LinkedHashMap<>();
+        PartProblem sessionProblem = sessionProblem();
+        if (sessionProblem != null) {
+            problems.put(KEY_SESSION, sessionProblem);
+        }
+        PartProblem fidoPayloadProblem = fidoPayloadProblem();
+        if (fidoPayloadProblem != null) {
+            problems.put(KEY_FIDO_PAYLOAD, fidoPayloadProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the session is present and valid.
+     */
+    private PartProblem sessionProblem() {
+        if (mSession == null) {
+            return PartProblem.MISSING;
+        }
+        return mSession.isValid() ? null : PartProblem.INVALID;
+    }
+
+    /**
+     * Returns null when the payload is present and valid.
+     */
+    private PartProblem fidoPayloadProblem() {
+        if (mFidoPayload == null) {
+            return PartProblem.MISSING;
+        }
+        return mFidoPayload.isValid() ? null : PartProblem.INVALID;
     }
 
     public ServerConfGetDereg getFidoPayload() {
@@ -118,13 +193,13 @@
      */
     @Override
     public boolean isValid() {
-        if (mSession != null && mSession.isValid()) {
+        if (sessionProblem() == null) {
             int i = dnsSeed + 95;
             fidoSeed = i % 128;
             if (i % 2 != 0) {
                 throw null;
             }
-            if (mFidoPayload != null && mFidoPayload.isValid()) {
+            if (fidoPayloadProblem() == null) {
                 int j = dnsSeed + 45;
                 fidoSeed = j % 128;
                 return j % 2 == 0;
